Leaving the verification screen for a moment loses work. A code check that is still running is cancelled for good, so the user has to press the button again. The move to the next page after a success is lost if the screen is rebuilt. That move can also skip pages or pull the user off an unverified page.

An interrupted check should run again by itself once its page is back on screen, and a waiting page move should still happen, both also after a rebuild. Moves should follow page order and leave an unverified page alone. Interrupted resends must not repeat.

The trouble starts in onPause. It goes through verificationAsyncTasks, cancels each check, removes it and calls onCancel on the page. That leaves the page usable, but nothing remembers that the user had asked for a check, or with which code. The code exists only as an argument to the VerifyTokenSecret constructor, so it goes away with the task. People often leave this screen briefly to look up a message, so I want this case to work without a second press.

The page move has a related weakness. After a confirmed check, an anonymous Runnable on a fresh Handler fires 1500 milliseconds later. Nothing holds a reference to it, so onPause cannot stop it. If the screen is rebuilt in that window, the Runnable acts on the old pager and the new screen stays on the page that is already verified.

The target of the move is also doubtful. The loop walks fieldIdsTokens.keySet(), and the existing comment admits that this order need not match page order. Take pages for fields 7, 5 and 3 at positions 0, 1 and 2. When 7 is confirmed and the map hands out 3 before 5, which it probably does for such keys, the pager jumps to position 2 and skips 5. With a search that follows page positions from the shown page, position 1 comes next, then position 2.

The target is also fixed when the check succeeds, not when the move happens. If the user swipes to an unverified page during the delay, the old Runnable can still pull them elsewhere. I therefore look for the target when the move is due and start the search at the current page itself. An unverified current page is then its own answer, and setCurrentItem with the current position changes nothing. The search wraps round, so with position 2 shown and only position 0 left, it finds 0.

For the checks I keep one map from field id to the code being checked. An entry is written when the check starts and dropped when a result or an error has been handled. onPause removes the task but leaves the code, so a code without a task is exactly an interrupted check. A second map just for interrupted checks would work too, but it would mean moving entries between maps and keeping the two consistent.

The harder question is when to start the check again. Doing it directly in onResume is tempting, but on a rebuilt screen the pager has probably not created its pages by then, and the check begins by locking the page through onPreExecute. I post the restart on the pager instead, which runs it after the first layout. I also limit it to the page on display, because that puts it in the same position as a press of the button there.

Checks for other pages wait until their page is selected. The page change listener posts the same Runnable after it has told the page that it is shown. A waiting check cannot be forgotten, because its field has no secret and the automatic move eventually leads to it. The Runnable may be posted twice, once by the listener and once by onResume. The second run finds the task already registered and does nothing.

Here is the interrupted case with values. The user sends code 4821 for field 7 and leaves before the answer arrives. Under the present lines the task is cancelled and the returning user sees an unlocked page that does nothing. Under the new lines the map still holds 4821 for 7, no task is registered for 7, and the posted Runnable starts a new check with 4821. If the server rejects it, the error is shown as after a press and the entry is dropped, so a failed check is not repeated on the next return.

Starting a second task for the same field brings a new risk. A cancelled request may still report an error afterwards, and handleVerifyTokenException would then remove the entry of the newer task and its code. I make the callbacks act only if the task is still the one registered for its field. For that to hold even if cancel() calls back at once, onPause has to take the task out of the map before cancelling it. Registration already happens before verify(), so a live task always passes the test.

Resends are different, and I leave them cancelled. A resend that was cut off may already have reached the server, and repeating it could send another message and perhaps make the first code useless. Repeating a check sends what the user would send by pressing again, while a new message should remain the user's own decision. A short comment at that loop records the reason, since the two loops now behave differently.

For the move I keep a flag that says one is due. A single Runnable held in a field replaces the anonymous one, so onPause can remove it while the flag stays set, and onResume schedules it afresh with the full delay. Two confirmations close together now restart one timer where they used to queue two moves. The pager can post delayed work itself, so the separate Handler and its import are no longer needed.

Both the codes and the flag go into the saved state next to the secrets, under new keys, and the existing keys and values keep their meaning. The secrets are already restored in onCreate, so restoring this next to them fits. A state saved without the new keys gives no map and a false flag, so I fall back to an empty map. The comment that says pending requests are never restored, and the one in onSaveInstanceState, both have to change, as does the header.

Submission is untouched. It still starts when the secret map and the token map have the same size, and when no unverified page is left, no move is scheduled. SMSVerificationFragment asks the activity for the code length and ValidationAsync opens the screen through startIntent. Neither needs anything different.

A test should pin down that a pause and resume during a check leads to exactly one new check with the same code, and that the same holds after a rebuild. It should show that a late error from the cancelled task leaves the new one registered, and that a resend does not repeat. For the move, it should cover page order, the wrap to an earlier page, a swipe to an unverified page during the delay, and a pause within the 1500 milliseconds. What remains to be checked is that the adapter hands back the live page after a rebuild, though an ordinary press there probably relies on that already.

@@ -2,17 +2,19 @@
  * Runs the verification of several fields, one pager page per field, and then submits the result.
  * Each page calls back through ClickListener: a check starts a VerifyTokenSecret request and a
  * resend starts a RequestResendOfToken request. At most one of each runs per field, tracked in
- * maps keyed by field id. A confirmed check stores the returned secret and moves the pager to an
- * unverified page; once the secret map is as large as the token map, submitToServer starts the
- * task matching the validation type. Pending requests are cancelled in onPause, and the field,
- * token and secret maps are saved so a recreated screen keeps its progress.
+ * maps keyed by field id. A confirmed check stores the returned secret and moves the pager to the
+ * next unverified page in page order; once the secret map is as large as the token map,
+ * submitToServer starts the task matching the validation type. Pending requests are cancelled in
+ * onPause. An interrupted check is started again once its page is shown, and an interrupted page
+ * move is made after the screen resumes; an interrupted resend is dropped. The field, token and
+ * secret maps are saved together with the interrupted work, so a recreated screen keeps its
+ * progress.
  */
 package com.zalsatix.eventbrowser.authentication.verification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +69,43 @@
      */
     private HashMap<String, VerifyTokenSecret> verificationAsyncTasks;
     private HashMap<String, RequestResendOfToken> requestResendOfTokensTasks;
+    /**
+     * Field id to the code being checked, from the start of a check until its result or error is
+     * handled. A key that is present here but not in verificationAsyncTasks means the check was
+     * interrupted and has to be started again.
+     */
+    private HashMap<String, String> pendingAuthorizationCodes;
+    /**
+     * True from the moment a page move is scheduled until it is made; stays true over a pause, so
+     * onResume knows that a move is still due.
+     */
+    private boolean pageMovePending;
+
+    /**
+     * Looks for its target only when it runs, so swipes and confirmations that happen during the
+     * delay are taken into account.
+     */
+    private final Runnable movePagerToUnverifiedPage = new Runnable() {
+        @Override
+        public void run() {
+            pageMovePending = false;
+            Integer position = findUnverifiedPosition();
+            if (position != null) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
+
+    /**
+     * Always posted on the pager and never run directly: on a recreated screen the pages exist only
+     * after the pager's first layout.
+     */
+    private final Runnable resumeCheckOfShownPage = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedCheck();
+        }
+    };
 
     private Integer smsVerificationCodeLength;
 
@@ -76,6 +115,13 @@
     private static final String fieldId_token_secret_key = "fieldIdTokenSecret";
     private static final String fieldId_user_input_key = "fieldIdUserInput";
     private static final String sms_verification_code_length = "verificationCodeLength";
+    private static final String pending_authorization_codes_key = "pendingAuthorizationCodes";
+    private static final String page_move_pending_key = "pageMovePending";
+
+    /**
+     * Leaves the success state visible before the pager moves.
+     */
+    private static final long PAGE_MOVE_DELAY_MILLIS = 1500;
 
 
     /**
@@ -138,6 +184,14 @@
             Log.e(TAG, "pending request just wait dude stop clicking");
             return;
         }
+        startVerification(fieldId, authorizationCode);
+    }
+
+    /**
+     * Starts a check for a field that has none in flight, either for a click or to repeat a check
+     * that a pause interrupted.
+     */
+    private void startVerification(String fieldId, String authorizationCode) {
         VerifyTokenSecret verifyTask = new VerifyTokenSecret(this, fieldId, authorizationCode, fieldIdsTokens) {
             @Override
             void preExecute(String fieldId) {
@@ -146,18 +200,26 @@
 
             @Override
             void postExecute(String fieldId) {
-                // Every completion is passed on as confirmed, with the secret the task holds.
-                handleVerifyTokenResultResponse(fieldId, getTokenSecret(), true);
+                // A task cancelled in onPause may have been replaced by a newer one, so only the
+                // registered task may report.
+                if (verificationAsyncTasks.get(fieldId) == this) {
+                    // Every completion is passed on as confirmed, with the secret the task holds.
+                    handleVerifyTokenResultResponse(fieldId, getTokenSecret(), true);
+                }
             }
 
             @Override
             void handleException(String ex, String fieldId) {
-                handleVerifyTokenException(ex, fieldId);
+                // Same rule as in postExecute: a late error must not end the newer check.
+                if (verificationAsyncTasks.get(fieldId) == this) {
+                    handleVerifyTokenException(ex, fieldId);
+                }
             }
         };
         // Registered before verify(), so any click that arrives while the check runs sees it as
-        // pending.
+        // pending. The code is kept next to it, since the check can only be repeated with it.
         verificationAsyncTasks.put(fieldId, verifyTask);
+        pendingAuthorizationCodes.put(fieldId, authorizationCode);
         verifyTask.verify();
     }
 
@@ -171,11 +233,14 @@
         // Removed only after the result is handled, so a new check for this field can start
         // afterwards.
         verificationAsyncTasks.remove(fieldId);
+        pendingAuthorizationCodes.remove(fieldId);
     }
 
     private void handleVerifyTokenException(String ex, String fieldId) {
         handleExceptionHelper(ex, fieldId);
         verificationAsyncTasks.remove(fieldId);
+        // A check that failed is finished; only interrupted checks are started again.
+        pendingAuthorizationCodes.remove(fieldId);
     }
 
     @Override
@@ -229,28 +294,58 @@
         mFragmentVerificationAdapter.getIliVerificationFragment(fieldId).onSuccess();
 
 
-        // Finds the first field without a secret in the map's iteration order, which need not
-        // match page order, and scrolls to its page.
-        for (String currentFieldId : fieldIdsTokens.keySet()) {
-            if (!fieldIdTokenSecret.containsKey(currentFieldId)) {
-                final Integer indexOfNextFrag = mFragmentVerificationAdapter.getPositionFromFieldId(currentFieldId);
-                // The 1.5-second delay leaves the success state visible before the pager moves; a
-                // null index, meaning no page has that id, causes no move.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (indexOfNextFrag != null) {
-                            mViewPager.setCurrentItem(indexOfNextFrag, true);
-                        }
-                    }
-                }, 1500);
-                break;
-            }
-        }
+        // Must come after the secret is stored, since only pages without one are move targets.
+        schedulePageMove();
 
         // The sizes match only once each field with a token has a secret; for example, 2 tokens
         // and 2 secrets start the submission.
         if(fieldIdTokenSecret.size() == fieldIdsTokens.size()){
             submitToServer();
+        }
+    }
+
+    /**
+     * Schedules the move to an unverified page, replacing one that is already waiting. Without any
+     * unverified page nothing is scheduled.
+     */
+    private void schedulePageMove() {
+        mViewPager.removeCallbacks(movePagerToUnverifiedPage);
+        pageMovePending = findUnverifiedPosition() != null;
+        if (pageMovePending) {
+            mViewPager.postDelayed(movePagerToUnverifiedPage, PAGE_MOVE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches in page order from the shown page onwards and wraps round at the end, so a shown
+     * page that is itself unverified is the result. Returns null when every page is verified.
+     * Example: of the pages 0 to 3 with page 2 shown, 0 and 3 unverified give 3; only 0 gives 0.
+     */
+    private Integer findUnverifiedPosition() {
+        int pageCount = mFragmentVerificationAdapter.getCount();
+        int shownPosition = mViewPager.getCurrentItem();
+        for (int offset = 0; offset < pageCount; offset++) {
+            int position = (shownPosition + offset) % pageCount;
+            String fieldId = mFragmentVerificationAdapter.getFieldIdFromPosition(position);
+            if (!fieldIdTokenSecret.containsKey(fieldId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the interrupted check of the shown page again. Checks of other pages wait until their
+     * page is selected, because a running check needs its page to show the loading wheel.
+     */
+    private void resumeInterruptedCheck() {
+        if (pendingAuthorizationCodes.isEmpty()) {
+            return;
+        }
+        String fieldId = mFragmentVerificationAdapter.getFieldIdFromPosition(mViewPager.getCurrentItem());
+        // A code whose task is still registered belongs to a running check, not an interrupted one.
+        if (pendingAuthorizationCodes.containsKey(fieldId) && !verificationAsyncTasks.containsKey(fieldId)) {
+            startVerification(fieldId, pendingAuthorizationCodes.get(fieldId));
         }
     }
 
@@ -341,6 +436,8 @@
                 String fieldId = mFragmentVerificationAdapter.getFieldIdFromPosition(i);
                 // Lets the newly shown page focus its input and show or hide the keyboard.
                 mFragmentVerificationAdapter.getIliVerificationFragment(fieldId).onPageChanged();
+                // The page may have a check that was interrupted while another page was shown.
+                mViewPager.post(resumeCheckOfShownPage);
             }
 
             @Override
@@ -353,10 +450,19 @@
         // A recreated screen keeps the secrets of the fields already verified.
         fieldIdTokenSecret = savedInstanceState != null
                 ? (HashMap<String, String>) savedInstanceState.getSerializable(fieldId_token_secret_key) : new HashMap<String, String>();
-        // Pending requests are never restored: onPause cancels them, so a recreated screen starts
-        // with none.
+        // Running tasks are never restored: onPause cancels them, so a recreated screen starts with
+        // none. The codes of interrupted checks and a waiting page move are restored, and onResume
+        // picks them up.
         verificationAsyncTasks = new HashMap<>();
         requestResendOfTokensTasks = new HashMap<>();
+        if (savedInstanceState != null) {
+            pendingAuthorizationCodes = (HashMap<String, String>) savedInstanceState.getSerializable(pending_authorization_codes_key);
+            pageMovePending = savedInstanceState.getBoolean(page_move_pending_key, false);
+        }
+        // Null on a fresh start and for a state that was saved without the codes.
+        if (pendingAuthorizationCodes == null) {
+            pendingAuthorizationCodes = new HashMap<>();
+        }
     }
 
     public Integer getSmsVerificationCodeLength(){
@@ -367,19 +473,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The full delay starts again, so the returning user still sees the success state first.
+        if (pageMovePending) {
+            schedulePageMove();
+        }
+        mViewPager.post(resumeCheckOfShownPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // pageMovePending and pendingAuthorizationCodes are left as they are, which is how onResume
+        // or a recreated screen learns what was interrupted.
+        mViewPager.removeCallbacks(movePagerToUnverifiedPage);
+        mViewPager.removeCallbacks(resumeCheckOfShownPage);
 
         // Iterates over a copy of the keys because entries are removed inside the loop, which on
         // the live key set would throw ConcurrentModificationException.
         for (String fieldId : new ArrayList<>(verificationAsyncTasks.keySet())) {
-            verificationAsyncTasks.get(fieldId).cancel();
-            verificationAsyncTasks.remove(fieldId);
+            // Removed before the cancel, so a callback caused by cancelling is already ignored.
+            VerifyTokenSecret interruptedTask = verificationAsyncTasks.remove(fieldId);
+            interruptedTask.cancel();
             // Unlocks the page and hides its wheel, so the page is usable again when the screen
-            // resumes.
+            // resumes; the repeated check locks it anew.
             mFragmentVerificationAdapter.getIliVerificationFragment(fieldId).onCancel();
         }
 
+        // Interrupted resends are not repeated: the request may have reached the server already,
+        // and a second one could send the user another message.
         for (String fieldId : new ArrayList<>(requestResendOfTokensTasks.keySet())) {
             requestResendOfTokensTasks.get(fieldId).cancel();
             requestResendOfTokensTasks.remove(fieldId);
@@ -391,8 +516,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Pending requests are not saved, but the secrets are, which is what lets a recreated
-        // screen keep its verified fields.
+        // Running tasks are not saved, but the secrets are, which is what lets a recreated screen
+        // keep its verified fields. The codes of interrupted checks and a waiting page move are
+        // saved too, so the recreated screen can carry on with them.
+        savedInstanceState.putSerializable(pending_authorization_codes_key, pendingAuthorizationCodes);
+        savedInstanceState.putBoolean(page_move_pending_key, pageMovePending);
         savedInstanceState.putSerializable(validationType_key, mValidationType);
         savedInstanceState.putSerializable(fields_key, mFields);
         savedInstanceState.putSerializable(fields_Tokens_Ids_Pair, fieldIdsTokens);
